The soul sand crop treats every planting spot alike. An immature crop has the same 1 in 10 chance to advance on each random tick, and a mature one yields the same range, however much soul sand lies under it. Players should have a reason to build a proper bed. Soul sand stacked under the crop, up to four layers, should speed growth and raise the possible mature harvest step by step. A single layer must behave exactly as today, and planting rules and immature drops must not change. Existing crops on deep soul sand will benefit too.

The growth step reads the age, and if it is below 3 it calls rand.nextInt(10) and advances on a zero. Nothing about the location enters that decision. The harvest is similar: a mature crop starts from 2 plus worldIn.rand.nextInt(3), then fortune may add to it. The soul sand under the crop decides whether it may be placed, and neither of these two rolls looks at it again.

So the need is for one measure of how good a bed is, feeding both rolls. The natural measure is depth, counted straight down. The placement rule already looks at pos.down() and asks isValidGround about the block there, so continuing downwards with the same two calls extends an idea the class already has. It also keeps every lookup in the crop's own column, so a growth tick never reads blocks in a neighbouring chunk.

I consider counting soul sand around the crop instead, in the manner of farmland crops. That would reward width, but any ordinary flat field is already wide, so nearly every existing farm would change speed at once. Depth is a deliberate choice by the builder, and a flat field one layer thick keeps its present behaviour. That makes it the gentler feature to introduce.

The count has to stop somewhere. Without a limit a tall pillar of soul sand would push the growth roll to zero or below, and nextInt throws when its bound is not positive. I cap the count at four layers. With a base roll of 10 and 2 taken off for each layer beyond the first, the bounds are 10, 8, 6 and 4. The smallest is comfortably positive, and the cap also limits the cost of a tick to four block lookups. Anyone who raises the cap later has to keep that subtraction above zero.

Take an age 1 crop with four layers beneath it. Today the call is nextInt(10), so it reaches age 2 on one random tick in ten on average. With the new rule the call is nextInt(4), so it advances on one in four. Over the three advances from age 0 to age 3, the expected number of random ticks falls from 30 to 12. The same crop on one layer still calls nextInt(10), with the same bound and the same single draw from the generator.

The order of the condition matters. The age check stays on the left of the &&, so a crop at age 3 neither draws a random number nor looks at the ground. Fully grown fields, which a lazy player may leave standing for a long time, gain no extra work from this feature. On a random tick, only immature crops pay for the column lookup.

For the harvest I add a roll from 0 up to the number of layers beyond the first, on top of the existing 2 to 4. On four layers a mature crop without fortune can give 2 to 7, against 2 to 4 now, and its average rises from 3 to 4.5. With fortune 2 the range today is 2 to 6, and on four layers it becomes 2 to 9. The minimum stays at 2 everywhere, so depth improves the odds without guaranteeing anything. The bonus sits inside the mature branch, so an immature crop still drops one item and depth offers no way to multiply seeds by breaking young plants.

I skip the bonus roll entirely when there are no extra layers, the same way fortune is tested before it is used. Calling nextInt(1) would always give 0, but it would still advance the world's generator and so shift the fortune roll that follows. With the check in place, a single-layer harvest makes the same draws in the same order as it does now.

There is an awkward case when the crop drops because its ground has just been removed. Then the block directly below is no longer soul sand, so the count is 0 even if more soul sand lies further down. Subtracting one would give minus one, so I clamp the extra layers at zero. Such a crop is treated like one on a single layer and still gives 2 to 4 when mature. An alternative is to skip the gap and keep counting, but then a broken bed would still count as a whole one, and I prefer the rule that the layers must be unbroken from the top.

The same rule covers mixed ground. With soul sand, then some other block, then soul sand again, only the first layer counts, and the crop behaves as it does today. The count asks isValidGround rather than comparing with the soul sand block itself, so the bed and the placement rule agree on what ground is, even if a subclass probably never changes that answer.

Placement itself stays as it is. canPlaceOnSurface looks only at the block directly below, and a thin bed remains a legal one. Its comment says that only this block counts, which would mislead a reader once depth matters elsewhere, so I make it say that this holds for placement. The comments on the growth chance and on the drop range also state figures that become incomplete, and they need the new numbers. The age property keeps its range of 0 to 3, so nothing about the saved state changes.

What does change for existing worlds is that crops already standing on two or more layers grow faster and may give more from the first tick after the update. I accept that, because storing a marker to exempt old crops would need new metadata for little gain. The depth is read fresh each time, so digging out or filling in the lower layers takes effect at the next roll.

Tests should pin the bounds for one to four layers at 10, 8, 6 and 4, and show that a fifth layer leaves the bound at 4. They should check that a gap under the first layer gives the single-layer result, and that removed ground gives 2 to 4 for a mature crop. With a seeded generator, a single-layer harvest with fortune should match the present results exactly. An immature crop on a deep bed should drop one item, and an age 3 crop should make no growth draw.

@@ -1,5 +1,6 @@
 /*
  * Advances a crop through ages 0 to 3 on random ticks and accepts only soul sand directly below.
+ * Soul sand stacked deeper under the crop, up to four layers, speeds growth and raises the mature yield.
  * Metadata is the age itself. Drops come only from dropBlockAsItemWithChance, because
  * quantityDropped and getItemDropped report nothing to the default drop logic.
  */
@@ -18,6 +19,22 @@
      */
     public static final PropertyInteger AGE = PropertyInteger.createRange(StringTableQ.strings[0x27b8 & 0x18ba], 0, 3);
 
+
+    /**
+     * Soul sand layers that count towards growth and yield; anything deeper adds nothing more.
+     */
+    private static final int MAX_BED_LAYERS = 4;
+
+    /**
+     * On a single layer, an immature crop advances on one random tick in this many.
+     */
+    private static final int BASE_GROWTH_ROLL = 10;
+
+    /**
+     * Each layer beyond the first takes this much off the growth roll, so four layers leave 1 in 4.
+     * The roll must stay above 0 at MAX_BED_LAYERS.
+     */
+    private static final int GROWTH_ROLL_PER_LAYER = 2;
 
     @Override
     protected BlockStateContainer createBlockState()
@@ -42,9 +59,9 @@
     {
         int i = state.getValue(AGE).intValue();
 
-        // Each random tick advances an immature crop with a 1 in 10 chance, so age 1 becomes 2;
-        // age 3 never changes.
-        if (i < 3 && rand.nextInt(10) == 0)
+        // Each random tick advances an immature crop with a 1 in 10 chance on one layer of soul sand,
+        // rising to 1 in 4 on four layers, so age 1 becomes 2; age 3 never changes.
+        if (i < 3 && rand.nextInt(this.getGrowthRoll(worldIn, pos)) == 0)
         {
             state = state.withProperty(AGE, Integer.valueOf(i + 1));
             worldIn.setBlockState(pos, state, 2);
@@ -63,7 +80,8 @@
     @Override
     public boolean canPlaceOnSurface(World worldIn, BlockPos pos, BlockState2 state)
     {
-        // Only the block directly below counts, and isValidGround accepts only soul sand.
+        // Only the block directly below counts for placement, and isValidGround accepts only soul sand.
+        // Deeper layers matter for growth and yield alone.
         return this.isValidGround(worldIn.getBlockState(pos.down()).getBlock());
     }
 
@@ -73,11 +91,47 @@
         return ground == Blocks.soulSand;
     }
 
+    /**
+     * Counts the unbroken soul sand layers under the crop, starting directly below it. The count is
+     * 0 when the block directly below is not soul sand, and never exceeds MAX_BED_LAYERS.
+     */
+    private int countBedLayers(World worldIn, BlockPos pos)
+    {
+        int layers = 0;
+        BlockPos ground = pos.down();
+
+        while (layers < MAX_BED_LAYERS && this.isValidGround(worldIn.getBlockState(ground).getBlock()))
+        {
+            ++layers;
+            ground = ground.down();
+        }
+
+        return layers;
+    }
+
+    /**
+     * Layers beyond the first, 0 to 3. A crop whose ground was just removed counts as one on a
+     * single layer.
+     */
+    private int getExtraBedLayers(World worldIn, BlockPos pos)
+    {
+        return Math.max(0, this.countBedLayers(worldIn, pos) - 1);
+    }
+
+    /**
+     * An immature crop advances on one random tick in this many: 10, 8, 6 or 4 for one to four layers.
+     */
+    private int getGrowthRoll(World worldIn, BlockPos pos)
+    {
+        return BASE_GROWTH_ROLL - GROWTH_ROLL_PER_LAYER * this.getExtraBedLayers(worldIn, pos);
+    }
+
     @Override
     public void dropBlockAsItemWithChance(World worldIn, BlockPos pos, BlockState2 state, float chance, int fortune)
     {
-        // Only the block's own item drops: one when immature, 2 to 4 when mature plus 0 to fortune extra.
-        // Example: mature with fortune 2 gives 2 to 6.
+        // Only the block's own item drops: one when immature, 2 to 4 when mature plus 0 to fortune extra,
+        // plus 0 to the number of soul sand layers beyond the first.
+        // Example: mature with fortune 2 gives 2 to 6 on one layer and 2 to 9 on four.
         if (!worldIn.isRemote)
         {
             int i = 1;
@@ -85,6 +139,13 @@
             if (state.getValue(AGE).intValue() >= 3)
             {
                 i = 2 + worldIn.rand.nextInt(3);
+                int extraLayers = this.getExtraBedLayers(worldIn, pos);
+
+                // No roll on a single layer, so the random sequence there stays as it was.
+                if (extraLayers > 0)
+                {
+                    i += worldIn.rand.nextInt(extraLayers + 1);
+                }
 
                 if (fortune > 0)
                 {
